In the disk view, clicking a virtual disk's name box always leaves that disk selected, so a user cannot get back to having nothing selected. Let a Control-click with the left button on a selected box clear the selection. All other presses should behave as they do now.

Every press on a name box currently ends the same way. mousePressed looks the disk up by dnsname and diskId without looking at the button or the modifiers, and the class comment says the press then single-selects the box. Pressing a box that is already selected therefore just selects it again. The mouse can move the selection to another disk, but nothing in this handler can drop it.

Control with the left button is the usual gesture for taking an item out of a selection, so I test for it at the top of mousePressed, together with isSelected(), and return before the lookup. Reusing clearSelectedBoxes for the whole job is tempting, but it sends a CLEARED event and then an ADDED one. With an empty selection the second event would announce something that did not happen, and a receiver that reads the first entry would probably stumble on it. A separate method that empties the shared selection, unselects the registered boxes and sends only CLEARED says exactly what took place. It removes entries from the last index down so that the remaining indexes stay valid as the list shrinks.

Take a selection holding one disk whose box is highlighted. A Control-left press today ends with that disk selected again; afterwards the selection has size 0 and the main frame receives a single CLEARED event. A Control-left press on an unselected box fails the isSelected() test and takes the existing path, so that disk becomes the selected one as before. A Control-right press fails the left-button test and also goes on as it does now. The box still requests focus when it clears the selection.

The class comment describes what a press does, so it has to mention the exception. VirtualDiskBox calls doSingleSelection directly, and that call does not go through the new check. A test should pin down the empty selection, the lone CLEARED event, and the unchanged result for a plain press on a selected box. It still has to be checked that whatever the main frame refreshes on CLEARED copes with an empty selection, though the event type suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * A name box in the disk view for one virtual disk; it highlights itself when the shared selection
  * already holds that disk and changes the selection on mouse input. A press adds to the selection
- * the disk looked up by host name and disk id, then single-selects this box. Single selection
+ * the disk looked up by host name and disk id, then single-selects this box; a left press with
+ * Control held on a selected box empties the selection instead. Single selection
  * unselects every registered box and sends a cleared event then an added event to the main frame.
  * A right-button release rebuilds the selection from the stored disk and shows a popup menu filled
  * by the disk's presenter. Setting the box selected adds it to the unselectable register, and
@@ -154,6 +155,13 @@
 
   public void mousePressed( MouseEvent e )
   {
+    // Control with the left button on a selected box drops the selection instead of renewing it.
+    if ( SwingUtilities.isLeftMouseButton( e ) && e.isControlDown() && isSelected() )
+    {
+      this.requestFocus();
+      clearDiskSelection();
+      return;
+    }
     // This local disk comes from a fresh lookup by host name and disk id and hides the field of
     // the same name.
     VirtualDisk vdisk = VirtualDiskFactory.getVirtualDisk( dnsname, diskId );
@@ -223,4 +231,16 @@
     MainFrame.getInstance().selectionChanged( start );
   }
 
+  private void clearDiskSelection()
+  {
+    // Removing from the last index down keeps each remaining index valid.
+    for ( int i = selection.getSelection().size() - 1; i >= 0; i-- )
+    {
+      selection.removeSelection( i );
+    }
+    UnselectableRegister.getRegister().unselectAll();
+    // Nothing is selected afterwards, so no added event follows the cleared one.
+    MainFrame.getInstance().selectionChanged( new SelectionEvent( this, selection, SelectionEvent.CLEARED ) );
+  }
+
 }
